The page indicator only notices its pager's contents at the moment the pager is handed over. If pages arrive later, if the page list grows or shrinks, or if the pager gets another adapter, the indicator keeps its old size and old circles until something unrelated lays it out again, and the filled circle can point at the wrong page. It should follow such changes by itself while it is on screen, showing the right number of circles and the right current page. It must not stay tied to an adapter after leaving the window. Existing callers should need no changes.

The indicator has one moment at which it synchronises with its pager, and that is setViewPager. There it registers itself for page changes, copies getCurrentItem into currentPage, and asks for a layout and a redraw. The class comment says the page count is read from the adapter whenever the view measures or draws, so the count is never cached wrongly. The trouble is that nothing causes a new measure or draw when the adapter's contents change. Reading fresh data is of little use if nobody prompts the reading.

The typical way to hit this is a screen that connects the indicator first and loads its pages afterwards. Take a radius of 3, no padding, and an adapter that is empty when the view is measured. The width expression in onMeasure gives 0 for the circles, 0 for the gaps and the extra 1, so a wrapped indicator is 1 pixel wide. When four pages arrive it needs 24 + 9 + 1, which is 34. Today nothing in setViewPager arranges for that second calculation, so the view stays 1 pixel wide unless some other layout request happens to force it.

A later swipe does not repair it either. According to the class comment, onPageSelected stores the page and redraws, and a redraw does not change a measured width. The opposite case is just as awkward: going from four pages to two leaves the view 34 wide where 3 * 2 * 2 + 3 + 1 = 16 would do, and it keeps showing old circles until something redraws it.

There are two separate sources of change. One is the adapter announcing that its data changed, the other is the pager receiving a different adapter object. Observing only the first would miss a swap, and would also leave the observer on the adapter that is no longer in use. So I want both: a DataSetObserver on the current adapter, and the pager's own OnAdapterChangeListener to move that observer across. The class already implements the pager's page listener directly, so implementing the second listener the same way fits.

The alternative is a public refresh method, or telling callers to call setViewPager again after each load. Calling setViewPager again does work today, because it requests a layout and copies the current item. But it puts the burden on every screen. Two screen bindings hold a CirclePageIndicator, and each screen would have to remember the extra call after every load. The view has all the information it needs to do this itself, so I prefer to keep the duty here.

The observer brings a lifetime question. A registered observer is a reference from the adapter to this view, and through it to the screen. If an adapter outlives the view, that reference keeps the view alive. I therefore observe only while the view is attached to a window: onAttachedToWindow registers, onDetachedFromWindow releases. Since setViewPager probably runs before attachment in most screens, it registers at once only when isAttachedToWindow is already true, and otherwise leaves the job to the attach callback.

Changes announced while the view is detached would be lost, so attaching also refreshes from the pager instead of merely registering. That covers a view that is removed, has its pages replaced in the meantime and is then put back. An adapter swap while detached still reaches onAdapterChanged, because that listener sits on the pager, but it does not register an observer until the view is attached again.

Registration has to be balanced. As I know the platform's observable, registering the same observer twice or unregistering one that is absent throws. I keep the observed adapter in a field and route every transition through one method, observeAdapter, which does nothing when the adapter is unchanged, releases the previous one if there is one, and registers with the next if it is not null. Setting the pager's adapter to null then works as well: nothing is observed and the required width falls back to 1.

The refresh also has to reread the current page. A pager that receives a new adapter probably returns to its first page without announcing a selection, so a currentPage of 3 would survive the swap and mark the wrong circle, or none at all if the new adapter has two pages. Taking getCurrentItem again, as setViewPager does, makes the pager the authority. For ordinary data changes the pager should be notified before other observers. If it were not, its later page selection would still correct the highlight.

A banner may announce changes often while keeping the same number of pages, and a layout pass each time would be wasteful. The size depends on the count, so onMeasure records the count it used and the refresh requests a layout only when the present count differs. With four pages measured and four after the announcement, only a redraw follows. With zero measured and four after, the layout runs and the width becomes 34. setViewPager keeps its unconditional layout request, so its existing behaviour does not depend on this shortcut.

Switching pagers needs the same care as the page listener. The block that detaches from the previous pager now also drops the adapter listener and releases the observer, before the new pager is stored. The non-null requirement on the argument stays as it is, and releasing first means the observer can never fire while the viewPager field is null.

Tests should pin down a wrapped indicator attached with an empty adapter, whose desired width goes from 1 to 34 at radius 3 after four pages are announced. They should also swap a four-page adapter for a two-page one and check that the first circle is filled and that the old adapter no longer triggers a refresh. A third case detaches the view, confirms that the adapter holds no observer, changes the pages and attaches again, expecting the new count. Calling setViewPager twice with the same pager should also pass without an exception.

@@ -3,10 +3,14 @@
  * and outlining the rest. setViewPager registers this view as the pager's page-change listener,
  * and onPageSelected stores the new page and redraws. The page count is read from the pager's
  * adapter each time the view measures or draws, so nothing is drawn without a pager or adapter.
+ * While attached to a window, the view also observes that adapter, and it follows the pager when
+ * its adapter is replaced, so added or removed pages change the circles without another call to
+ * setViewPager.
  */
 package com.sk.distributor.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -15,13 +19,29 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // The page count used by the last onMeasure; a different count means that the size is stale.
+    private int measuredPageCount;
+    // The adapter that pagesObserver is registered with, or null while nothing is observed.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPages();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,15 +78,72 @@
     }
 
     public void setViewPager(ViewPager view) {
-        // Detaches from the previous pager so that its page changes stop moving this indicator.
+        // Detaches from the previous pager so that its page and adapter changes stop reaching
+        // this indicator.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
+            observeAdapter(null);
         }
         viewPager = view;
         // The argument must not be null, because it is dereferenced here.
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        // Before the view is attached, observing is left to onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            observeAdapter(viewPager.getAdapter());
+        }
         currentPage = viewPager.getCurrentItem();
         requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            // Pages may have changed while nothing was observed.
+            refreshPages();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter can outlive this view, so it must not keep a reference to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (isAttachedToWindow()) {
+            observeAdapter(newAdapter);
+        }
+        refreshPages();
+    }
+
+    // Moves pagesObserver to the given adapter; null only releases the one observed so far.
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    // Takes over the pager's current page and count. Only called while a pager is set.
+    private void refreshPages() {
+        currentPage = viewPager.getCurrentItem();
+        // The size depends on the number of pages only, not on their contents.
+        if (getPageCount() != measuredPageCount) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -103,6 +180,7 @@
         // when there are no pages.
         int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius + 1);
         int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
+        measuredPageCount = count;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
